Callers that need to resolve several device addresses have to call the finder once per address, chain or count the callbacks themselves, and put the results back together. Every address with more than one match also fetches the same device-group key-pair list again. The finder should accept a set of addresses and deliver one map from each address to its device-group entry, in the order given. It should send at most one key-pair request for the whole set and fail once, with the usual message, for the first address it cannot resolve. The single-address lookup must behave exactly as it does now.

Today findDiscoveredDevice does three things in one method body. It builds the OData filter for address, resolver kind and ACTIVE state, and it sends the GET to the config index on the forwarder port. It then passes the typed body straight into findDiscoveryGroupWithDevice. That method applies the rules: fail when nothing matches, complete at once on one match, and otherwise fetch the key pairs and let getCommonDevice choose. The key-pair GET is built inline inside findDiscoveryGroupWithDevice, and its completion already knows about the single caller's finalCompletion and collection.

Because the index query and the key-pair request are both tied to a single handler, resolving more than one address has to happen outside the class. The upgrade worker already resolves task and post addresses one call at a time, and the identified-device sender does the same. A caller with a list of addresses would nest or count callbacks by hand. Each ambiguous address would also trigger its own fetch of the device-group key pairs. That list does not depend on the address, so fetching it more than once is wasted work.

I want a public findDiscoveredDevices that takes a Collection of addresses and a CompletionHandler over a Map from address to RestDeviceResolverDeviceState. To avoid a second copy of the filter and the request code, I split the two requests into small private steps. queryDeviceGroups takes the current body of findDiscoveredDevice almost unchanged, under a new name and with a CompletionHandler over DeviceGroupDeviceCollectionState. Its completed callback hands over the collection and its failed callback passes the exception on with null. The warning text and the comment about the null second argument stay where they are. queryKeyPairs does the same for the key-pair GET, keeping its own warning text. findDiscoveredDevice then becomes a thin wrapper that calls queryDeviceGroups and forwards the collection to findDiscoveryGroupWithDevice, and a failure to finalCompletion.failed(e, null). That is exactly what the inline completion did before.

Inside findDiscoveryGroupWithDevice only the plumbing of the key-pair request changes. The old RestRequestCompletion becomes a CompletionHandler passed to queryKeyPairs. Its completed method now receives the key-pair collection directly, and the getTypedBody call moves into queryKeyPairs. The getCommonDevice call, the null check and the message "not discovered in any device-group." stay as they are. The failed path used to log and then call finalCompletion.failed(e, null). Now the log happens in queryKeyPairs and the handler only forwards the failure, so the log line and the callback sequence are the same. The fineFmt line "select group for device %s" stays. The two existing callers therefore see the same results, messages and request order as before.

One alternative the file suggests is to loop over the addresses and call findDiscoveredDevice for each, collecting results. That is shorter, but each ambiguous address would still send its own key-pair request. Another is a single index query covering all addresses. That needs an OR in the filter, and the file only ever uses create, fieldEq, kindEq, and and build on ODataFilterBuilder. I don't want to rely on a builder method I have not seen used here. So I send one index query per distinct address, in parallel, and share one key-pair request.

The batch method first copies the input into a LinkedHashSet and then into an ArrayList. That removes duplicates, keeps the order the caller gave, and makes the address list a stable snapshot. A null address is rejected with an IllegalArgumentException passed to failed, with null as the second argument like every other failure here. The check runs on the copied list because calling contains(null) on some collection types throws. An empty list completes at once with an empty LinkedHashMap and sends nothing.

For the parallel index queries I keep a ConcurrentHashMap of collections keyed by address, an AtomicInteger of pending queries and an AtomicBoolean that guards the single final call. Each completed callback first applies the same "not found" rule as findDiscoveryGroupWithDevice: a null body, null items or an empty list fail with "<address> not found in any device-groups.". Otherwise it stores the collection and decrements. When the counter reaches zero and the flag can still be claimed, it moves on to resolution. A failure, whether from the request or from the not-found rule, claims the flag and calls finalCompletion.failed once. Later callbacks see the flag already set and do nothing. A failed query never decrements the counter, so resolution cannot start after a failure.

Resolution happens in resolveDevices. It checks whether any stored collection has more than one item. If none does, selectDevices runs at once with no key pairs, and getCommonDevice is never reached because every entry is taken directly. If some do, it logs the list at fine level and sends one request through queryKeyPairs. A failure of that request is forwarded as is. On success, selectDevices walks the addresses in order. It takes the single item where there is one and asks getCommonDevice otherwise. On the first null it fails with "<address> not discovered in any device-group.", the same wording the single lookup uses. Otherwise it completes with a LinkedHashMap in input order.

getCommonDevice itself does not change, but its comment says "the caller" has ensured at least two items. It now has two callers. selectDevices only reaches it when the size is not one, and the batch rejects empty collections before storing them, so the guarantee still holds. I reword the comment to say both callers ensure it. The class header also says the class resolves one address with two requests, so I extend it to describe the batch path. The sentence that each path ends in one call to finalCompletion is still true, and the AtomicBoolean is what keeps it true for the batch.

Here is an example. Take addresses dev-a and dev-b. dev-a has one ACTIVE entry in g1. dev-b has entries in g1 and g2, and the key-pair list holds only g2. Today a caller would make two findDiscoveredDevice calls: dev-a completes with its g1 entry after one GET, and dev-b needs a second GET for key pairs before completing with its g2 entry. That is three requests and two callbacks to merge by hand. With the batch, the same input sends two index GETs and one key-pair GET and completes once with {dev-a: g1 entry, dev-b: g2 entry}.

A second example: dev-a resolves as above and dev-c has no indexed entry. The batch fails once with "dev-c not found in any device-groups." and sends no key-pair request, even though dev-a alone would have succeeded. That all-or-nothing result is intended and is stated in the method comment. If dev-b's key-pair list named no group that it is in, the batch would fail with "dev-b not discovered in any device-group." after the single key-pair request.

There are some edge cases to think through. The RestRequestSender may call back on another thread or even synchronously. The atomics and the concurrent map cover both, and the put happens before the decrement, so the thread that reaches zero sees every stored collection. Duplicate inputs such as dev-a, dev-a resolve to one map entry and one query. The CompletionHandler interface is assumed to have the completed and failed pair that the calls already in the file use, and this still has to be checked against its declaration.

Tests should pin down several things. The single lookup must keep its messages, its null second argument and its request count. The batch result must keep input order and drop duplicates. Exactly one key-pair request must go out when two addresses are ambiguous, and none when all are unique. There must be exactly one failed call when two addresses are missing. An empty input must complete with an empty map.

@@ -4,8 +4,10 @@
  * resolver device entries with that address, and its completion passes the result to
  * findDiscoveryGroupWithDevice. With no match the handler fails, and with one match it completes
  * at once. With several matches, a second request fetches the device-group key pairs so
- * getCommonDevice can choose. Each path ends in one call to finalCompletion, and failures pass
- * null as the request.
+ * getCommonDevice can choose. findDiscoveredDevices resolves several addresses the same way: it
+ * queries the index once per distinct address, fails on the first address that cannot be
+ * resolved, and sends at most one key-pair request for all addresses with several matches. Each
+ * path ends in one call to finalCompletion, and failures pass null as the request.
  */
 package com.f5.rest.common;
 
@@ -16,6 +18,15 @@
 import com.f5.rest.workers.device.IdentifiedDeviceState;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DiscoveredDeviceFinder {
     private static final String REFERER = DiscoveredDeviceFinder.class.getName();
@@ -23,6 +34,66 @@
 
     public static void findDiscoveredDevice(final String deviceAddress,
                                             final CompletionHandler<RestDeviceResolverDeviceState> finalCompletion) {
+        queryDeviceGroups(deviceAddress, new CompletionHandler<DeviceGroupDeviceCollectionState>() {
+            @Override
+            public void completed(DeviceGroupDeviceCollectionState collection) {
+                findDiscoveryGroupWithDevice(deviceAddress, finalCompletion, collection);
+            }
+
+            @Override
+            public void failed(Exception e, DeviceGroupDeviceCollectionState collection) {
+                finalCompletion.failed(e, null);
+            }
+        });
+    }
+
+    /**
+     * Resolves several addresses like findDiscoveredDevice, keyed by address in the order first
+     * given. The first address that cannot be resolved fails the whole lookup, and one key-pair
+     * request serves every address with several matches.
+     */
+    public static void findDiscoveredDevices(final Collection<String> deviceAddresses,
+            final CompletionHandler<Map<String, RestDeviceResolverDeviceState>> finalCompletion) {
+        final List<String> addresses = new ArrayList<String>(new LinkedHashSet<String>(deviceAddresses));
+        if (addresses.contains(null)) {
+            finalCompletion.failed(new IllegalArgumentException("Device addresses must not be null."), null);
+            return;
+        }
+        if (addresses.isEmpty()) {
+            finalCompletion.completed(new LinkedHashMap<String, RestDeviceResolverDeviceState>());
+            return;
+        }
+
+        final Map<String, DeviceGroupDeviceCollectionState> collections =
+                new ConcurrentHashMap<String, DeviceGroupDeviceCollectionState>();
+        final AtomicInteger pending = new AtomicInteger(addresses.size());
+        final AtomicBoolean done = new AtomicBoolean(false);
+        for (final String address : addresses) {
+            queryDeviceGroups(address, new CompletionHandler<DeviceGroupDeviceCollectionState>() {
+                @Override
+                public void completed(DeviceGroupDeviceCollectionState collection) {
+                    if (collection == null || collection.items == null || collection.items.isEmpty()) {
+                        failed(new Exception(address + " not found in any device-groups."), null);
+                        return;
+                    }
+                    collections.put(address, collection);
+                    if (pending.decrementAndGet() == 0 && done.compareAndSet(false, true)) {
+                        resolveDevices(addresses, collections, finalCompletion);
+                    }
+                }
+
+                @Override
+                public void failed(Exception e, DeviceGroupDeviceCollectionState collection) {
+                    if (done.compareAndSet(false, true)) {
+                        finalCompletion.failed(e, null);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void queryDeviceGroups(final String deviceAddress,
+                                          final CompletionHandler<DeviceGroupDeviceCollectionState> collectionCompletion) {
 
         // The filter requires all three conditions: the address, the resolver device kind under
         // shared/resolver/device-groups, and the ACTIVE state, so entries for the same address in
@@ -53,7 +124,7 @@
                 DeviceGroupDeviceCollectionState collection =
                         request.getTypedBody(DeviceGroupDeviceCollectionState.class);
 
-                findDiscoveryGroupWithDevice(deviceAddress, finalCompletion, collection);
+                collectionCompletion.completed(collection);
             }
 
             @Override
@@ -61,7 +132,7 @@
                 LOGGER.warningFmt("Failed to query device-groups: %s", RestHelper.throwableStackToString(e));
                 // The failure is logged and passed on with a null request, so callers cannot rely
                 // on the second argument.
-                finalCompletion.failed(e, null);
+                collectionCompletion.failed(e, null);
             }
         };
 
@@ -72,6 +143,51 @@
                 .setReferer(REFERER);
 
         RestRequestSender.sendGet(request);
+    }
+
+    private static void resolveDevices(final List<String> addresses,
+            final Map<String, DeviceGroupDeviceCollectionState> collections,
+            final CompletionHandler<Map<String, RestDeviceResolverDeviceState>> finalCompletion) {
+        boolean ambiguous = false;
+        for (String address : addresses) {
+            ambiguous |= collections.get(address).items.size() > 1;
+        }
+        if (!ambiguous) {
+            selectDevices(addresses, collections, null, finalCompletion);
+            return;
+        }
+
+        LOGGER.fineFmt("select groups for devices %s", addresses);
+        queryKeyPairs(new CompletionHandler<DeviceGroupKeyPairCollectionWorker.DeviceGroupKeyPairCollectionState>() {
+            @Override
+            public void completed(DeviceGroupKeyPairCollectionWorker.DeviceGroupKeyPairCollectionState keypairs) {
+                selectDevices(addresses, collections, keypairs, finalCompletion);
+            }
+
+            @Override
+            public void failed(Exception e, DeviceGroupKeyPairCollectionWorker.DeviceGroupKeyPairCollectionState keypairs) {
+                finalCompletion.failed(e, null);
+            }
+        });
+    }
+
+    private static void selectDevices(final List<String> addresses,
+            final Map<String, DeviceGroupDeviceCollectionState> collections,
+            final DeviceGroupKeyPairCollectionWorker.DeviceGroupKeyPairCollectionState keypairs,
+            final CompletionHandler<Map<String, RestDeviceResolverDeviceState>> finalCompletion) {
+        Map<String, RestDeviceResolverDeviceState> devices = new LinkedHashMap<String, RestDeviceResolverDeviceState>();
+        for (String address : addresses) {
+            DeviceGroupDeviceCollectionState collection = collections.get(address);
+            RestDeviceResolverDeviceState device = collection.items.size() == 1
+                    ? collection.items.get(0)
+                    : getCommonDevice(collection, keypairs);
+            if (device == null) {
+                finalCompletion.failed(new Exception(address + " not discovered in any device-group."), null);
+                return;
+            }
+            devices.put(address, device);
+        }
+        finalCompletion.completed(devices);
     }
 
     private static void findDiscoveryGroupWithDevice(
@@ -92,11 +208,9 @@
 
         LOGGER.fineFmt("select group for device %s", deviceAddress);
 
-        RestRequestCompletion completion = new RestRequestCompletion() {
-            @Override
-            public void completed(RestOperation request) {
-                DeviceGroupKeyPairCollectionWorker.DeviceGroupKeyPairCollectionState keypairs =
-                        request.getTypedBody(DeviceGroupKeyPairCollectionWorker.DeviceGroupKeyPairCollectionState.class);
+        queryKeyPairs(new CompletionHandler<DeviceGroupKeyPairCollectionWorker.DeviceGroupKeyPairCollectionState>() {
+            @Override
+            public void completed(DeviceGroupKeyPairCollectionWorker.DeviceGroupKeyPairCollectionState keypairs) {
                 // The result must belong to a group that also has a key pair; otherwise the lookup
                 // fails even though the address was indexed.
                 RestDeviceResolverDeviceState device = getCommonDevice(collection, keypairs);
@@ -109,10 +223,26 @@
             }
 
             @Override
+            public void failed(Exception e, DeviceGroupKeyPairCollectionWorker.DeviceGroupKeyPairCollectionState keypairs) {
+                finalCompletion.failed(e, null);
+            }
+        });
+    }
+
+    private static void queryKeyPairs(
+            final CompletionHandler<DeviceGroupKeyPairCollectionWorker.DeviceGroupKeyPairCollectionState> keypairCompletion) {
+        RestRequestCompletion completion = new RestRequestCompletion() {
+            @Override
+            public void completed(RestOperation request) {
+                keypairCompletion.completed(request.getTypedBody(
+                        DeviceGroupKeyPairCollectionWorker.DeviceGroupKeyPairCollectionState.class));
+            }
+
+            @Override
             public void failed(Exception e, RestOperation request) {
                 LOGGER.warningFmt("Failed to query device-group key-pairs: %s",
                         RestHelper.throwableStackToString(e));
-                finalCompletion.failed(e, null);
+                keypairCompletion.failed(e, null);
             }
         };
 
@@ -128,7 +258,7 @@
 
     /**
      * Picks by key-pair order, not device order: with devices in groups g1 then g2 and key pairs
-     * listed g2 then g1, the g2 device is returned. The caller has already ensured
+     * listed g2 then g1, the g2 device is returned. Both callers have already ensured
      * deviceCollection.items holds at least two entries, so only the key-pair side is
      * null-checked, and key pairs with no group name are skipped.
      */
